Opening a message's detail screen sends a "mark as read" call, but nothing looks at the answer. If the call fails, the message is never marked read and stays unread on the server until the user opens it again. The call is also sent again every time the screen is recreated, for example on rotation. A screen opened without a message id sends a null id.

The report should be reliable and sent only once:
- Failed reports should be retried a few times.
- A confirmed report should not be repeated when the screen is recreated.
- Nothing should be sent when there is no id.

Today initView fills the title bar and the three text views from the intent extras. Its last step is ApiUser.ReadStatus(this, 1, getIntent().getStringExtra("id"), mHandler). The reply arrives in mHandler. For what == TAGREADS it switches on arg1, and the only case, 1, is empty. So every outcome is dropped. The header comment says this outright: the screen looks the same whether the call succeeds or fails. Nothing ever tries again either.

Two more weaknesses sit in the same place.

First, the call runs from initView, which the base class probably calls from its onCreate. The comment above the call admits the consequence: the report goes out each time the screen is created. A rotation or any other configuration change therefore sends a second report for a message that was already confirmed.

Second, when the "id" extra is missing, getStringExtra returns null and null goes to the server. That happens whenever the screen is opened through the plain start(Context) overload, which passes an empty Intent. A request with no id cannot mark anything read, so it is pure noise.

What I want is a small piece of state owned by the activity itself:
- the id being reported, read once from the intent;
- whether the server has confirmed it;
- how many retries have been spent.

The report is sent only when there is a non-empty id and no earlier confirmation. On a reply with arg1 == 1, which is probably the success code given that it is the only case the handler already distinguishes, I mark the report done. On any other arg1 I schedule another attempt through the same mHandler with postDelayed. There is a cap of MAX_READ_RETRY attempts, and the delay grows with each try: READ_RETRY_DELAY times the attempt number.

I keep the nested switch on arg1 and add a default branch instead of rewriting it as an if. That matches how the handler is written. I also keep the literal 1 in the ReadStatus call, because I do not want to assume what that argument means beyond what the current line shows.

Other approaches suggest themselves. One is to hand the outcome back to whoever opened the screen through setResult, so the list could refresh its unread markers. But the list adapter opens this screen with the six-argument start, which calls startActivity, so a result would go nowhere. Another is to show a toast on failure. That bothers the reader about something they did not ask for and cannot fix, and it still leaves the message unread. A quiet bounded retry fixes the actual problem, which is the server state, and keeps the screen looking exactly as it does now. That also keeps the test that checks the title bar and notice title in the rendered texts valid.

For recreation, I save the confirmed flag in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. It has to happen before super because initView, where the report is triggered, probably runs inside the base onCreate. Reading it afterwards, in onRestoreInstanceState, would be too late.

I deliberately do not save the retry count. A new instance after rotation whose predecessor never got a confirmation should simply start over with a fresh budget. Carrying a half-spent count across would only make the rule harder to reason about.

Retries must not outlive the screen. A pending postDelayed Runnable holds the activity through the anonymous Handler. On rotation it would fire on a dead instance while the new instance sends its own report. So onDestroy sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy().

A network reply can still arrive after that, because the API layer posts it later. The flag makes scheduleReadRetry refuse to queue anything for a destroyed instance. A late success on a destroyed instance only sets a field nobody reads anymore, so that is harmless.

Some cases behave as follows under the new code:
- A reply whose what is not TAGREADS is still ignored, exactly as before.
- A message without an id now sends no request at all. Callers can notice this, and I name it in the task. It is the intended change, since the null request did nothing useful.
- The six-argument start is untouched. The adapter's calls keep passing type, id, title, time and content the same way, and the screen shows them the same way.
- The header comment and the comment above the read call both describe behaviour that changes, so both need rewriting. The first should say the report is sent at most once, retried on failure, and skipped without an id. The second should drop the claim that the report goes out on every creation and that null is sent.

Two concrete runs show the difference.

Take the list opening message "105". The first ReadStatus reply carries arg1 0 and every later one carries arg1 0 as well.
- Today: one request goes out, the reply is swallowed, and the message stays unread.
- New code: a second request goes out about 2000 ms later, then one after 4000 ms, then one after 6000 ms. After the third failed retry readRetryCount equals MAX_READ_RETRY and nothing more is scheduled. If any of those replies carries arg1 1, readReported becomes true and the chain stops.

Now take the same message with a first reply of arg1 1, followed by a rotation.
- Today: a second request is sent for "105".
- New code: the saved flag comes back true, reportRead returns early, and nothing is sent.

The plain start(context) with an empty Intent sends ReadStatus with a null id today and sends nothing afterwards.

A test for this should pin down four things:
- No ReadStatus call happens when the "id" extra is absent or empty.
- A failing reply leads to exactly MAX_READ_RETRY further calls, using a paused main looper to advance time.
- A success stops further calls.
- Recreating the activity after a confirmed report sends no second request.

It should also check that destroying the activity while a retry is pending leaves no pending callbacks and causes no later call. The existing checks on the title bar text ("系统消息" or "通知公告") and on the title text should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title, time and content, all passed in as intent extras, and reports the
- * message as read by sending its id through ApiUser.ReadStatus once the views are set. The reply
- * reaches mHandler, which takes no action on any outcome, so the screen looks the same whether the
+ * message as read by sending its id through ApiUser.ReadStatus once the views are set. The report
+ * is sent at most once per message view: a reply with arg1 1 marks it done, and that survives
+ * recreation through the saved state; any other reply is retried a few times with a growing delay;
+ * a message without an id is not reported at all. The screen itself looks the same whether the
  * call succeeds or fails.
  */
 package com.tellelor.xiucai.view.acty.my;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,28 @@
     @ViewInject(R.id.tvNotice)
     TextView tvNotice;//公告内容
     private final int TAGREADS = 1;
+    private static final String KEY_READ_REPORTED = "readReported";
+    private static final int MAX_READ_RETRY = 3;//已读上报失败后的最多重试次数
+    private static final long READ_RETRY_DELAY = 2000;//重试间隔基数(毫秒)
+    private String noticeId;//消息id
+    private boolean readReported;//服务器是否已确认已读
+    private int readRetryCount;//已重试次数
+    private boolean destroyed;
+
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            reportRead();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView where the report is sent.
+        readReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentId() {
@@ -59,14 +85,49 @@
         // to.
         tvNoticeDate.setText(getIntent().getStringExtra("data"));
         tvNotice.setText(getIntent().getStringExtra("content"));
-        // The read status is sent from initView, so it goes out each time this screen is created;
-        // with no "id" extra, getStringExtra returns null and null is sent.
-        ApiUser.ReadStatus(this,1,getIntent().getStringExtra("id"),mHandler);
+        // The read status is sent from initView unless an earlier instance of this screen already
+        // had it confirmed; with no "id" extra nothing is sent.
+        noticeId = getIntent().getStringExtra("id");
+        reportRead();
+    }
+
+    /**
+     * description:上报已读状态(无id或已确认时不发送)
+     */
+    private void reportRead() {
+        if (readReported || destroyed || TextUtils.isEmpty(noticeId)) {
+            return;
+        }
+        ApiUser.ReadStatus(this,1,noticeId,mHandler);
+    }
+
+    /**
+     * description:上报失败后延时重试,次数用完则放弃
+     */
+    private void scheduleReadRetry() {
+        if (destroyed || readReported || readRetryCount >= MAX_READ_RETRY) {
+            return;
+        }
+        readRetryCount++;
+        mHandler.postDelayed(retryRead, READ_RETRY_DELAY * readRetryCount);
     }
 
     @Override
     protected void initDate() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, readReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +177,10 @@
                 case TAGREADS://消息
                     switch (msg.arg1) {
                         case 1:
-
+                            readReported = true;
+                            break;
+                        default:
+                            scheduleReadRetry();
                             break;
                     }
                     break;
